The start-path tests leave some of the intro and boot behaviour unpinned. The splash check only looks before and after the 2.5 s delay, so a splash that vanishes early still passes. Back on the intro is checked only from page 2 to page 1 and from page 0 straight out, never as one walk through every page to the exit. Turning autostart off is covered, but turning it back on is not, so a setting that sticks after it is switched back would go unnoticed. Add cases for these paths, and keep the existing checks as strict as they are.

This class drives the app's start paths on the simulated device. The first-run test sends a launcher intent and asserts that "Connecting…" shows. After device.waitMs(2500) it asserts that the text is gone. It then taps right_button twice, checks that one back moves the pager from page 2 to page 1, and leaves through goodbye_button. A separate test calls launch() and presses back once, on what the comment calls page 0, and expects the activity to finish and the service to stop. The boot test checks a fresh state, a signed-in state, and signed-in with autostart written to false.

Each of these checks leaves a gap. For the splash, only two moments are sampled: right after launch and right after 2.5 s. If the splash vanished after 200 ms, both assertions would still hold. The first is taken at time zero, and the second only requires that the splash is gone by 2.5 s. So the test says "eventually gone" and says nothing about "stays until its delay passes". The second gap is back navigation on the intro. It is checked as one step in the middle and one step at the edge, in two different tests. Nothing shows that back keeps stepping one page at a time all the way down to 0 without finishing early, and only then exits. The third gap is the autostart preference. It is only ever driven in one direction, so a receiver that cached the first value it saw, or that read the flag as "was ever false", would pass.

I want three new cases and two small helpers that keep them readable. The launcher intent is built inline once today, as device.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)). The splash timing case needs the same launch. Rather than copy the intent, I move it into a private launchFromHome() helper next to tap() and boot(), and the first-run test calls it instead of building the intent. Its behaviour does not change: it is the same intent sent through the same device.launch call. The comment above it about the home screen and the splash still holds, because the helper sends exactly that intent.

The splash case launches from home, waits 1000 ms, and asserts that "Connecting…" is still shown. It then waits another 1500 ms, so the total reaches the same 2500 ms the first-run test uses, and asserts that the splash is gone and the pager is shown. I pick 1000 ms because it sits well inside the delay the existing comment names, so the check does not depend on exactly where the timer edge falls. I do not assert that the pager is hidden while the splash is up. The pager may already exist behind the splash, and what shown() reports for it then is something I would first have to check. The assertion that matters is that the splash text persists partway through. Under the present code nothing samples that point. Under the new case, a splash that disappears at 500 ms fails at the 1000 ms check.

The back-through-pages case uses launch(), as the existing page-0 test does. That test's comment says launch() lands on page 0 of the intro, and the relaunch test shows that launch() does not go through the splash delay. The new case finds the pager, taps right_button twice and asserts item 2, exactly as the first-run test does. It then presses back and expects 1, presses back again and expects 0. At that point it asserts that the activity still exists. Only then does it press back a third time, wait 100 ms and assert what the page-0 test asserts: no activity and no running MTTPhoneService.

As an example, pressing back three times from page 2 should give pages 1, 0 and then exit. A bug where back from page 1 finished the activity passes every present check. The first-run test never presses back from page 1, and the page-0 test never reaches page 1. The new case catches it at the page check after the second back.

The activity check needs assertNotNull. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert but not assertNotNull. So the import block gains that one static import, in alphabetical order between assertFalse and assertNull. I prefer it over assertTrue(device.activity() != null) because a failure then names the null directly, and it matches how the neighbouring assertNull reads.

For autostart, the boot test writes the preference with PhonePreferenceManager.putBoolean(R.string.pref_autostart_key, false, context). I add a private setAutostart(boolean) helper that makes the same call against RuntimeEnvironment.getApplication(), the same context the boot test already obtains. The boot test then calls setAutostart(false) in its place. The written key, value and context are unchanged, so that test keeps its meaning and its comment stays true.

The new autostart case signs in with a fresh number, 2025550114, continuing the sequence the other tests use. It shuts the device down, turns autostart off, boots, and asserts that the service is stopped, mirroring the tail of the existing test. It then shuts down again, turns autostart on, boots, and asserts that the service runs. The shutdown between the two boots follows the existing pattern, where each boot() is preceded by device.shutdown() once the app has been used, so the second boot starts from stored state only.

With the present lines, the sequence off then on is never exercised. With the new case, a receiver that treats "autostart was once false" as permanent fails the final assertTrue.

I considered extending bootStartsTheServiceOnlyAfterTheFirstSignIn with a fourth phase instead of writing a new test. That method already carries three states, and its javadoc describes first sign-in and the autostart exception. Adding a re-enable phase would blur what it is about, and a failure there would be harder to place. A separate test whose name says autostart is back on keeps each failure pointing at one rule. Similarly, I do not fold the page-by-page walk into the first-run test. That test ends through goodbye_button and checks registration, and back-to-exit is a different ending.

Some edge cases need care. The new tests must not depend on each other's state. Each starts either from launch() or from signIn(), which AppCase presumably resets per test, as the existing tests already assume fresh preferences. Re-enabling autostart in its own test also means the autostart-off write from the older test does not leak. I would still check that AppCase clears preferences between tests, which the first assertion in the boot test, isFirstLaunch being true, already relies on. None of the existing assertions are dropped or loosened. The first-run test keeps every check it has and only changes how it builds its launch intent.

What the new cases pin down is this: the splash is still visible one second in and replaced by the pager at 2.5 s; back walks 2, 1, 0 with the activity alive and exits only from 0, stopping the service; and boot follows the autostart preference in both directions after sign-in. The helpers launchFromHome() and setAutostart() are private to this class, so nothing outside it is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,7 @@
 	@Test
 	public void firstRunShowsSplashThenIntroPagesThenRegistration() throws Exception {
 		// A launcher intent, as the home screen sends, so the splash shows first.
-		device.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+		launchFromHome();
 		assertTrue(shown("Connecting…"));
 
 		// After 2.5 s the splash is gone and the intro pager shows.
@@ -53,12 +54,47 @@
 	}
 
 	@Test
+	public void splashStaysUpUntilItsDelayHasPassed() throws Exception {
+		launchFromHome();
+		// Well inside the 2.5 s delay the splash still covers the screen.
+		device.waitMs(1000);
+		assertTrue(shown("Connecting…"));
+
+		// Once the full delay has passed, the splash gives way to the intro pager.
+		device.waitMs(1500);
+		assertFalse(shown("Connecting…"));
+		assertTrue(shown("pager"));
+	}
+
+	@Test
 	public void backOnFirstIntroPageExitsAndStopsTheService() throws Exception {
 		launch();
 		device.key("back");
 		device.waitMs(100);
 
 		// On page 0 back has no page to return to, so the activity finishes and the service stops.
+		assertNull(device.activity());
+		assertFalse(device.serviceRunning(MTTPhoneService.class));
+	}
+
+	@Test
+	public void backStepsThroughEveryIntroPageBeforeExiting() throws Exception {
+		launch();
+		ViewPager pager = (ViewPager) device.find("pager");
+		tap("right_button");
+		tap("right_button");
+		assertEquals(2, pager.getCurrentItem());
+
+		// Each back steps one page towards the first while the activity stays open.
+		device.key("back");
+		assertEquals(1, pager.getCurrentItem());
+		device.key("back");
+		assertEquals(0, pager.getCurrentItem());
+		assertNotNull(device.activity());
+
+		// Only back on the first page leaves: the activity finishes and the service stops.
+		device.key("back");
+		device.waitMs(100);
 		assertNull(device.activity());
 		assertFalse(device.serviceRunning(MTTPhoneService.class));
 	}
@@ -96,9 +132,25 @@
 
 		device.shutdown();
 		// With autostart off, boot leaves the service stopped even after a sign-in.
-		PhonePreferenceManager.putBoolean(R.string.pref_autostart_key, false, context);
-		boot();
-		assertFalse(device.serviceRunning(MTTPhoneService.class));
+		setAutostart(false);
+		boot();
+		assertFalse(device.serviceRunning(MTTPhoneService.class));
+	}
+
+	/** Boot follows the autostart setting both ways: off keeps the service stopped, on again starts it. */
+	@Test
+	public void bootStartsTheServiceAgainOnceAutostartIsBackOn() throws Exception {
+		signIn("2025550114");
+		device.shutdown();
+		setAutostart(false);
+		boot();
+		assertFalse(device.serviceRunning(MTTPhoneService.class));
+
+		device.shutdown();
+		// Switching autostart back on must take effect on the next boot.
+		setAutostart(true);
+		boot();
+		assertTrue(device.serviceRunning(MTTPhoneService.class));
 	}
 
 	/** A login whose account the phone core refuses (it has no user name) is not a successful login. */
@@ -149,6 +201,20 @@
 		device.waitMs(500);
 	}
 
+	/**
+	 * Launches as the home screen does, with a launcher intent, so the splash shows first.
+	 */
+	private void launchFromHome() throws Exception {
+		device.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+	}
+
+	/**
+	 * Stores the autostart preference that the boot receiver reads.
+	 */
+	private void setAutostart(boolean on) {
+		PhonePreferenceManager.putBoolean(R.string.pref_autostart_key, on, RuntimeEnvironment.getApplication());
+	}
+
 	private void boot() throws Exception {
 		// Sends the boot-completed broadcast as the system would after a restart; the short wait
 		// lets the receiver act.
